Average pairs can only be built in the user's current currency. The currency is read from the user settings inside the factory, so a screen that wants a coin's average price in another currency, for instance to set it beside a pair quoted in dollars while the user works in euros, has no way to ask for it.

Let callers ask for an average pair in a currency of their choice, with price and target coin matching that currency. Code that passes user settings today must keep getting the same pair. The comments should say how average pairs of one coin in different currencies relate as stored objects.

createAverage takes a display name, a coin and a UserSettings, and the settings have a single job: once the coin and identifier are filled in, it calls userSettings.getCurrencyModel(null) and uses the result as the target currency. Everything that follows works on a CurrencyModel and no longer cares where it came from. The limitation therefore lies in that one lookup.

The need follows from what a pair is. A pair quotes a coin against a target, and the average pair is simply the one with an empty exchange. Tying its target to the user's setting makes sense for the exchange list, where the loader passes UserSettings.get() along with the average label. It makes no sense for a caller that already holds a particular CurrencyModel and wants the average in that one. Today such a caller would have to change the user's setting or patch the finished pair.

Patching is worse than it looks. toCurrency is a public field, so overwriting it is tempting, but price has already been converted with the old currency's symbol and rate, and toCoinId still comes from the old currency's fiat coin. The result would claim dollars and carry a euro figure. The three values have to be derived from the same currency together, which is what the existing branch does once it has its model.

So I move the currency out to the parameter list. A new public factory, createAverageIn, takes the display name, the coin and a CurrencyModel, and takes over the present body without the lookup. createAverage keeps its signature and becomes one line that resolves the user's currency and passes it on. Both entry points share one construction path, so an average pair in the user's currency and one in a chosen currency cannot drift apart in how they are filled.

I considered giving the new factory the same name with a different third parameter. A Java call with a literal null as the third argument would then no longer compile, because neither UserSettings nor CurrencyModel is more specific than the other. A separate name avoids that and also reads clearly at the call site. The other route, an extra optional currency on the existing method, would leave callers passing settings that are then ignored.

Take a coin with symbol "BTC" and a user whose current currency has the symbol "EUR". Under the present lines every call gives identifier "BTC" and toCurrency "EUR", and no argument produces a dollar pair without going through the settings. Under the new lines createAverage still gives "BTC" against "EUR", while createAverageIn with a model whose symbol is "USD" gives identifier "BTC", toCurrency "USD", the fiat coin identifier for that model, and a price converted with that model's symbol and rate.

The null cases keep their meaning. A null coin with a "EUR" currency gives coin "", toCurrency "EUR" and price 0.0 through either method. A null currency gives toCurrency "" with toCoinId null and price 0.0, as happens today when the settings return no model. I do not let a null currency in the new factory fall back to the user's own: a caller who asked for a specific currency and lost it would silently get a figure in another one. The add-transaction screen already treats a zero price as something to handle, so an empty result is a state the program knows.

One detail of order shifts. The settings are now asked for the currency before the pair is created and the coin is read, instead of after. Null settings still fail on the same getCurrencyModel call, only earlier, and since the half-built pair was never returned in that case, a caller cannot notice the difference.

The point that deserves a written warning is the primary key. The identifier is the coin symbol alone, so the "EUR" and "USD" averages for "BTC" share the key "BTC", and Realm can hold only one of them at a time. Putting the currency into the key would fix that, but it would alter the identifier of pairs that may already be saved, so I leave it and state the consequence in the comments. The header, the identifier comment and the isAverage comment also speak of two factories, or of createAverage alone, and have to follow.

A test should pin down that createAverage and createAverageIn agree on every field when given the same currency, that a currency other than the user's reaches toCurrency, toCoinId and price together, and that isAverage is true from both. It should also cover the null coin and the null currency, and assert that two averages of one coin in different currencies carry equal identifiers, so that nobody changes the key by accident.

@@ -1,9 +1,11 @@
 /*
  * Represents a trading pair, a coin against a target currency on an exchange, stored in Realm and
  * Serializable. Its public fields are mirrored by realmGet$ and realmSet$ accessors. createAverage
- * builds an average pair in the user's current currency with an empty exchange. fromTransaction
- * copies the exchange and pair coin from a transaction. Both factories return unmanaged objects
- * keyed by coin symbol, so two pairs built for the same coin carry the same primary key value.
+ * builds an average pair in the user's current currency with an empty exchange, and createAverageIn
+ * does the same in a currency chosen by the caller. fromTransaction copies the exchange and pair
+ * coin from a transaction. All factories return unmanaged objects keyed by coin symbol, so two
+ * pairs built for the same coin carry the same primary key value, even when their target
+ * currencies differ.
  */
 package com.fenmetix.crypto.models;
 
@@ -25,7 +27,8 @@
 public class PriveLia extends RealmObject implements Serializable,
         com_fenmetix_crypto_models_PriveLiaRealmProxyInterface {
     /**
-     * This is the primary key, and both factories fill it with the coin symbol.
+     * This is the primary key, and every factory fills it with the coin symbol. The target
+     * currency is not part of it.
      */
     @PrimaryKey
     public String identifier;
@@ -35,8 +38,8 @@
     public String toCurrency;
     public String displayName;
     /**
-     * Only createAverage makes this true. The constructor sets it to false explicitly, and
-     * createAverage sets it to true as its last step.
+     * Only createAverageIn, and createAverage through it, makes this true. The constructor sets it
+     * to false explicitly, and createAverageIn sets it to true as its last step.
      */
     public boolean isAverage;
     public double price;
@@ -58,14 +61,28 @@
     }
 
     /**
-     * A null coin gives an empty symbol and identifier and no price. userSettings must not be
-     * null, because getCurrencyModel is called on it. With no currency model, toCurrency becomes
-     * "" while toCoinId and price stay null and 0.0. Otherwise toCoinId comes from AppConfig2's
-     * fiat coin for that currency, and the price is the coin's price converted with the currency's
-     * symbol and rate. For example, a null coin with a currency whose symbol is "EUR" yields coin
-     * "", toCurrency "EUR" and price 0.0.
+     * Builds the average pair in the user's current currency. userSettings must not be null,
+     * because getCurrencyModel is called on it. The pair is filled as described for
+     * createAverageIn, also when the settings have no currency model.
      */
     public static PriveLia createAverage(String displayName, Coin coin, UserSettings userSettings) {
+        return createAverageIn(displayName, coin, userSettings.getCurrencyModel(null));
+    }
+
+    /**
+     * Builds the average pair in the given currency, which need not be the user's current one.
+     *
+     * A null coin gives an empty symbol and identifier and no price. With a null currency,
+     * toCurrency becomes "" while toCoinId and price stay null and 0.0; the user's currency is not
+     * used in its place. Otherwise toCoinId comes from AppConfig2's fiat coin for that currency,
+     * and the price is the coin's price converted with the currency's symbol and rate. For example,
+     * a null coin with a currency whose symbol is "EUR" yields coin "", toCurrency "EUR" and price
+     * 0.0.
+     *
+     * Average pairs of one coin in different currencies share their identifier, so Realm can hold
+     * only one of them at a time.
+     */
+    public static PriveLia createAverageIn(String displayName, Coin coin, CurrencyModel currency) {
         PriveLia pair = new PriveLia();
         pair.realmSet$displayName(displayName);
         pair.realmSet$exchange("");
@@ -78,7 +95,6 @@
         }
         pair.realmSet$coin(coinSymbol);
         pair.realmSet$identifier(coinSymbol);
-        CurrencyModel currency = userSettings.getCurrencyModel(null);
         if (currency == null) {
             pair.realmSet$toCurrency("");
         } else {
